The employee sickness test in the add-activity tests stops as soon as the server holds one more activity, and then checks only its category and staff id. A sickness filed under the wrong type, title or unit passes, and so does one whose success alert never leads back to the activity log. Employee sickness should be checked as thoroughly as property damage: what the form holds, what the server stores, and that the entry appears in the log after OK. The property damage test must keep every check it has, and the steps common to both should exist only once.

Both tests drive the same form through the same journey: from the Activities tile to the log, from the log to the add form, then Incident as the type. They differ in the category and, for the sickness, in the staff member. The property damage test follows the journey to its end, while the sickness test leaves it halfway. That difference has no reason in the code, so I treat it as a gap in coverage.

In the sickness test, the last steps take the ids the server holds, click `btnSubmit`, wait until `data.activities.size` is one larger, and read the single activity whose id is new. After that, only `filed.category` is compared with 4 and `filed.staffId` with the expected manager. The title and the unit number are typed into the form earlier, yet nothing asks whether they arrive. The type is picked, and nothing asks about that either.

A concrete case shows the weakness. Suppose the form files the sickness with the correct category 4 and the correct staff id, but with an empty title and no unit. Under the present lines the size grows by one, `single` finds the new activity, both comparisons hold and the test passes. With the new assertions, the same activity fails at the comparison of `filed.title` with the typed title, and if only the unit is missing it fails at the comparison of `filed.unitId` with `unit-101`.

The second half of the gap is what happens after the server accepts the entry. The property damage test waits up to 5,000 ms for an `AlertDialog`, clicks its positive button, waits for `ActivitiesListActivity` and then looks for the title there. The sickness test does none of this. If the success alert fails to appear for this category only, the present test cannot notice, because the stored activity already satisfies it.

The most direct fix is to copy the missing lines into the sickness test. I decide against that, because the two tests already repeat the opening steps and the submit steps almost word for word, and a third copied block makes them drift further. The missing coverage is itself a product of that repetition: one copy went further than the other. I therefore move the common steps into private top-level functions beside `pick` and `shownDialog`, the first of which already serves both classes in the same way.

Three steps deserve a function. `openIncidentForm` goes from the staff tile to the add form and picks Incident. `submitForm` clicks `btnSubmit`, waits for one more stored activity and returns it. `confirmAndFindInLog` handles the success alert and the lookup in the log. The submission without a unit stays inline in the property damage test, since only that test performs it and a function with one caller hides more than it saves.

`submitForm` has to return the stored activity, whose class name does not appear in this file. I write it as an expression body, so that Kotlin infers the return type and no import is needed. The function takes its own snapshot of the ids just before the click, which means a caller does not pass one in. Every read of `data.activities` stays inside `synchronized(data)`, as in the present lines, because the server probably answers on another thread.

That new snapshot has one consequence in the property damage test. There, `before` is taken ahead of the submission that is refused, so the present wait for `before.size + 1` covers both submissions. With the snapshot taken inside `submitForm`, an activity stored late by the refused submission could be mistaken for the accepted one, or slip into the snapshot. I keep the stricter meaning by comparing the whole set of stored ids with `before + filed.id` afterwards. If `before` holds ids a and b and the accepted activity is c, the set must be exactly a, b and c; an extra d from the refused submission fails the comparison.

For the sickness test I also check the form before the staff member is chosen. The property damage test already expects `unitId` to be `unit-101` once 101 is typed, so the same value applies here. `typeActivity` should be 1 for Incident, and `categoryIndex` should be 4, because the test expects category 4 on the stored activity. These assertions separate two kinds of failure: a picker that does not fill the form, and a form that is filled correctly but sent wrongly.

The sickness title is now needed three times: when it is typed, when the stored activity is compared and when the log is searched. I put it in a local `title`, so the three uses cannot disagree. I also choose a plain text, `Manager off sick`, which describes the entry without naming anyone and is unlikely to match another text in the log. The doc comment on the test grows to say that the entry also reaches the log.

I consider checking the refusal without a unit for the sickness as well, and leave it out. A sickness needs both a unit and a staff member, and the order in which the form checks them still has to be confirmed before a test can expect a particular message. The staff suggestions may also depend on the unit, in which case they cannot be picked before the unit is typed. A test built on guesses about either would pin down the wrong thing.

The lookup in the log keeps its present strength. It waits up to 10,000 ms for a view with the title, and so proves that the entry is present, not that it stands first. The comment in the property damage test speaks of the incident being on top, but proving the position depends on how the list lays out its rows, and that is a separate question. The doc comment of the shared function therefore claims only that the log shows the title.

The time limits, the screen text given as the failure message for the screen changes, and the button clicked all carry over into the shared functions as they are. The test names stay too, so whatever selects tests by name still finds them. What the sickness test pins down afterwards is the complete journey: type 1, category 4 and `unit-101` on the form, the incident type, title, unit, category and staff id on the server, and finally the title in the log once the alert is confirmed.

@@ -31,13 +31,7 @@
     @Test
     fun incidentForAUnitIsFiledAndListed() {
         AppDriver.launch().use { app ->
-            app.openStaffTile("Activities")
-            assertTrue(app.screenText(), app.waitFor(ActivitiesListActivity::class.java))
-            app.tap("btnAddNewEntry")
-            assertTrue(app.screenText(), app.waitFor(ActivityAddActivity::class.java))
-
-            app.tap("llActivityType")
-            pick(app, 1) // Incident: the category, location and unit rows appear
+            openIncidentForm(app)
             app.type("etEnterTitle", "Broken window in 101")
             app.type("etEnterDescription", "The bedroom window is cracked.")
             app.tap("llCategoryAddActivity")
@@ -56,19 +50,15 @@
 
             app.type("etUnitNumber", "101")
             assertEquals("unit-101", form.unitId)
-            app.view("btnSubmit")!!.performClick()
-            assertTrue(app.runUntil(10_000) { synchronized(data) { data.activities.size } == before.size + 1 })
-            val filed = synchronized(data) { data.activities.values.single { it.id !in before } }
+            val filed = submitForm(app)
+            assertEquals(before + filed.id, synchronized(data) { data.activities.keys.toSet() })
             assertEquals(ActivityRoutes.TYPE_INCIDENT, filed.type)
             assertEquals("Broken window in 101", filed.title)
             assertEquals("unit-101", filed.unitId)
             assertEquals(2, filed.category)
 
             // The success alert's OK opens the activity log, the new incident on top.
-            assertTrue(app.runUntil(5_000) { shownDialog() is AlertDialog })
-            (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(app.screenText(), app.waitFor(ActivitiesListActivity::class.java))
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Broken window in 101") != null })
+            confirmAndFindInLog(app, "Broken window in 101")
         }
     }
 }
@@ -76,21 +66,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AddActivitySicknessTest {
 
-    /** An employee sickness: the staff list offers the property's manager, and the one picked is filed with it. */
+    /**
+     * An employee sickness: the staff list offers the property's manager, and the one picked is
+     * filed with it; once the success alert is confirmed, the activity log shows the entry.
+     */
     @Test
     fun employeeSicknessIsFiledWithTheStaffMemberPicked() {
         AppDriver.launch().use { app ->
-            app.openStaffTile("Activities")
-            assertTrue(app.screenText(), app.waitFor(ActivitiesListActivity::class.java))
-            app.tap("btnAddNewEntry")
-            assertTrue(app.screenText(), app.waitFor(ActivityAddActivity::class.java))
-            app.tap("llActivityType")
-            pick(app, 1) // Incident
-            app.type("etEnterTitle", "Paula is off sick")
+            openIncidentForm(app)
+            val title = "Manager off sick"
+            app.type("etEnterTitle", title)
             app.type("etEnterDescription", "A fever since this morning.")
             app.tap("llCategoryAddActivity")
             pick(app, 2) // Employee sickness: the staff row appears
             app.type("etUnitNumber", "101")
+
+            val form = app.activity as ActivityAddActivity
+            assertEquals(1, form.typeActivity)
+            assertEquals(4, form.categoryIndex)
+            assertEquals("unit-101", form.unitId)
 
             val staff = app.view("etStaff") as AutoCompleteTextView
             assertTrue(app.runUntil(10_000) { staff.adapter?.count == 1 })
@@ -102,13 +96,15 @@
             app.runUntil(300)
             assertEquals("Paula Reyes", staff.text.toString())
 
-            val data = ActivityRoutes.dataOf(app.server.store)
-            val before = synchronized(data) { data.activities.keys.toSet() }
-            app.view("btnSubmit")!!.performClick()
-            assertTrue(app.runUntil(10_000) { synchronized(data) { data.activities.size } == before.size + 1 })
-            val filed = synchronized(data) { data.activities.values.single { it.id !in before } }
+            val filed = submitForm(app)
+            assertEquals(ActivityRoutes.TYPE_INCIDENT, filed.type)
+            assertEquals(title, filed.title)
+            assertEquals("unit-101", filed.unitId)
             assertEquals(4, filed.category)
             assertEquals("user-paula", filed.staffId)
+
+            // The success alert's OK opens the activity log, as for any other incident.
+            confirmAndFindInLog(app, title)
         }
     }
 }
@@ -121,4 +117,31 @@
     app.runUntil(300)
 }
 
+/** Opens the add form from the activity log and picks Incident as the type. */
+private fun openIncidentForm(app: AppDriver) {
+    app.openStaffTile("Activities")
+    assertTrue(app.screenText(), app.waitFor(ActivitiesListActivity::class.java))
+    app.tap("btnAddNewEntry")
+    assertTrue(app.screenText(), app.waitFor(ActivityAddActivity::class.java))
+
+    app.tap("llActivityType")
+    pick(app, 1) // Incident: the category, location and unit rows appear
+}
+
+/** Submits the form and returns the one activity the server gains by it. */
+private fun submitForm(app: AppDriver) = ActivityRoutes.dataOf(app.server.store).let { data ->
+    val before = synchronized(data) { data.activities.keys.toSet() }
+    app.view("btnSubmit")!!.performClick()
+    assertTrue(app.runUntil(10_000) { synchronized(data) { data.activities.size } == before.size + 1 })
+    synchronized(data) { data.activities.values.single { it.id !in before } }
+}
+
+/** Taps OK on the success alert and waits for the activity log to show [title]. */
+private fun confirmAndFindInLog(app: AppDriver, title: String) {
+    assertTrue(app.runUntil(5_000) { shownDialog() is AlertDialog })
+    (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    assertTrue(app.screenText(), app.waitFor(ActivitiesListActivity::class.java))
+    assertTrue(app.screenText(), app.runUntil(10_000) { app.view(title) != null })
+}
+
 private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
